When a filter's success and failure references both point at filters the circuit no longer holds, the sync saves the entity twice, and the first save still carries one bad reference. If a save fails, the entity in memory keeps the null key although nothing was stored, so a later sync on it sees nothing to repair; a failed first save also leaves the other reference unchecked. Clear all dangling references in a single save. When that save fails, the entity should hold its previous references again, with any trouble in putting them back traced, so a later sync can retry.

The sync reads the two stored keys, looks each one up in the circuit, and treats a key as dangling when the lookup gives null and the key is not EntityStore.ES_NULL_PK. That test is right and I want to keep it exactly. What is weak is the repair that follows it: each field is set and saved on its own, inside one shared try block whose catch only writes a trace line.

Take an entity whose successNode is F7 and whose failureNode is F9, with neither filter in the circuit. The present lines set successNode to the null key and call updateEntity while failureNode is still F9, then set failureNode and call updateEntity again. The store therefore passes through a state that is half repaired, and anything that reacts to entity updates probably reacts twice. With the new lines both fields go to the null key first and updateEntity is called once, with both already clean.

The failure case is worse. Take an entity with only successNode dangling at F7, and let updateEntity throw. The field has already been set to the null key on the Entity object, and the catch leaves it that way. The store, as far as a failed save tells us, still holds F7. If the same Entity object is synced again, successNodePK equals the null key, the dangling test is false, and no save is attempted. The memory copy claims a repair that never happened, and the evidence needed to try again is gone.

There is also a coupling between the two fields that nobody would want. With both dangling and the first save throwing, control jumps to the catch before the failure reference is even examined. The entity ends up with the null key in successNode and F9 in failureNode, which matches neither the stored state nor the wanted one.

The smallest fix would be to move the two set calls above one updateEntity and leave the catch alone. That cures the double save but not the lost evidence. Putting the references back means remembering which fields were changed and what they held, and doing that with loose locals for two fields gives two of everything: two flags, two old keys, two conditional resets and two conditional restores. I prefer a small private nested class, PathLink, that holds one path's field name, stored key and resolved target, and knows how to test, reset and restore itself. The sync then makes one for successNode and one for failureNode.

Another option is to work on a copy of the entity and only touch the real one once the save succeeds. That would rest on how entities are copied and on whether the store accepts a different object for the same key, both of which still have to be checked. Restoring through setReferenceField uses a call the repair already makes, so it asks for less. I am assuming that the method takes any ESPK as it takes the null key, which is probably its ordinary use.

The exception handling needs some care. The calls to setReferenceField sit inside the try today, so they may well throw EntityStoreException themselves. I therefore declare it on reset and restore, and the restoring step gets its own try in restoreReferences. If putting a reference back fails, that is traced with the exception under its own message, and the sync carries on. The existing trace text for a failed reset stays as it is, because it still describes what went wrong. Because restore only writes links that were dangling, a sound reference is never rewritten, and the case where the second reset throws after the first has succeeded is covered as well: both links get their stored keys back.

The in-memory side should not change. The comment after the catch says that step runs even when saving failed and that a dangling reference leaves sn or fn null. I keep both locals, filled from the resolved targets, so it receives the same values as before. After a failed save the entity then holds F7 again while sn is null. That is deliberate: the filter really is missing from the circuit, and the stored key is kept only so that the repair can be tried again.

I know that CircuitStore starts this work by calling PathSynchronizer.syncLater with itself and the filter entity. That signature stays, so nothing on that side has to move. What is visible outside is one update where there used to be two, and an entity that goes back to its old references after a failed save. I am not adding a timed retry; the next sync that is queued for the entity is enough of an occasion, and a store that keeps failing should not be hammered from here.

A test should use a store that counts updates and can be told to throw. With F7 and F9 both missing it should see exactly one update, with both fields at the null key. With only one missing, one update and the sound reference untouched; with none missing, no update. With a throwing store, the entity should hold F7 and F9 afterwards, and a second run against a working store should clear both.

@@ -1,7 +1,8 @@
 /*
  * Checks a filter entity's stored success and failure references against the filters its circuit
- * actually holds. A stored reference that resolves to no filter is reset to the null key and
- * saved. The in-memory IFilter links are then brought into line. syncLater queues this work on the
+ * actually holds. Stored references that resolve to no filter are reset to the null key and saved
+ * in one update. If that fails, the entity gets its old references back and a later sync can try
+ * again. The in-memory IFilter links are then brought into line. syncLater queues this work on the
  * SWT display thread, and the run does nothing if the circuit cannot be found.
  */
 package com.fenlefen.client.circuit.model;
@@ -49,24 +50,22 @@
 		//
 		ESPK pk = filterEntity.getPK();
 		IFilter f = c.getFilterForPK(pk);
-		ESPK successNodePK = filterEntity.getReferenceValue("successNode");
-		ESPK failureNodePK = filterEntity.getReferenceValue("failureNode");
-		IFilter sn = c.getFilterForPK(successNodePK);
-		IFilter fn = c.getFilterForPK(failureNodePK);
+		PathLink success = new PathLink(c, filterEntity, "successNode");
+		PathLink failure = new PathLink(c, filterEntity, "failureNode");
+		IFilter sn = success.target;
+		IFilter fn = failure.target;
 		
 		try {
-			// A reference that finds no filter yet is not the null key is dangling. Each field is
-			// saved on its own, so two dangling references cause two updates.
-			if(sn == null && !successNodePK.equals(EntityStore.ES_NULL_PK)) {
-				filterEntity.setReferenceField("successNode", EntityStore.ES_NULL_PK);
-				store.updateEntity(filterEntity);
-			}			
-			if(fn == null && !failureNodePK.equals(EntityStore.ES_NULL_PK)) {
-				filterEntity.setReferenceField("failureNode", EntityStore.ES_NULL_PK);
+			// Both fields are reset before the save, so two dangling references cause one update
+			// and the store never sees a half repaired entity.
+			if(success.isDangling() || failure.isDangling()) {
+				success.reset(filterEntity);
+				failure.reset(filterEntity);
 				store.updateEntity(filterEntity);
 			}
 		} catch (EntityStoreException e) {
 			Trace.error("Problem resetting pass/fail links for PK:" + pk);
+			restoreReferences(filterEntity, success, failure);
 		}
 
 		// This step runs even if saving failed. A dangling reference leaves sn or fn null, which
@@ -79,6 +78,15 @@
 				f.setFailureNode(fn);
 		}		
 	}
+	// Undoes a reset that was not saved, so that the next sync finds the references dangling again.
+	private void restoreReferences(Entity filterEntity, PathLink success, PathLink failure) {
+		try {
+			success.restore(filterEntity);
+			failure.restore(filterEntity);
+		} catch (EntityStoreException e) {
+			Trace.error("Problem restoring pass/fail links for PK:" + filterEntity.getPK(), e);
+		}
+	}
 	// runs the sync asynchronously on the display thread
 	static void syncLater(CircuitStore cs, Entity e) {
 		ManagerEntityStore es = cs.getManagerEntityStore();
@@ -86,4 +94,30 @@
 		// asyncExec returns at once, and the sync runs later on the display thread.
 		Display.getDefault().asyncExec(ps);
 	}
+
+	// One outgoing path of a filter: the reference its entity stores and the filter found for it.
+	private static class PathLink {
+		private final String fieldName;
+		private final ESPK storedPK;
+		private final IFilter target;
+
+		PathLink(Circuit c, Entity filterEntity, String fieldName) {
+			this.fieldName = fieldName;
+			this.storedPK = filterEntity.getReferenceValue(fieldName);
+			this.target = c.getFilterForPK(storedPK);
+		}
+		// A reference that finds no filter yet is not the null key is dangling.
+		boolean isDangling() {
+			return target == null && !storedPK.equals(EntityStore.ES_NULL_PK);
+		}
+		// reset and restore leave a sound reference alone
+		void reset(Entity filterEntity) throws EntityStoreException {
+			if(isDangling())
+				filterEntity.setReferenceField(fieldName, EntityStore.ES_NULL_PK);
+		}
+		void restore(Entity filterEntity) throws EntityStoreException {
+			if(isDangling())
+				filterEntity.setReferenceField(fieldName, storedPK);
+		}
+	}
 }
